The member list menu works, but its paging logic is hard to follow. It reads one member past the page, counts them all in a mutable counter, and drops the extra one inside the loop body. Whether a Next arrow appears then depends on that counter going past 36. The page size and the two arrow slots are bare numbers repeated across the class, so changing any of them means finding every copy. The aim is paging logic that reads plainly. The menu should show the same heads, the same Back behaviour and the same Next arrow as today.

The scheduled task in the constructor fills the menu. It streams the team members, skips `(page - 1) * 36`, takes 37, and runs each through a `forEach` that first increments an `AtomicInteger`. When the count passes 36 the lambda returns early, so the 37th member adds no head. After the loop, the Back arrow goes into slot 45. A Next arrow goes into slot 53 only if `count.get() > 36`. The count is wanted for one fact only: whether anyone exists past this page. To get it, the code mixes rendering with a side-channel counter, and needs the early `return` to undo the extra element that `limit(37)` let through.

That is the awkwardness I want gone. The `AtomicInteger` exists only because a lambda cannot change a local `int`. The 37 is a derived number, one more than the page size, and only makes sense after reading the comment above it. The 36 also appears in the skip, the guard and the next-page test. The 45 and 53 are slot positions with no name. Anyone who later moves to five rows of heads has to change four numbers in step and must not miss one.

My plan is to name the three numbers as private constants: `PAGE_SIZE` at 36, `BACK_SLOT` at 45 and `NEXT_SLOT` at 53. Then I split the two jobs apart. The rendering stream skips `(page - 1) * PAGE_SIZE` and limits to `PAGE_SIZE`, so every element it yields becomes a head and the guard goes away. The next-page question becomes its own expression: stream the members again, skip `page * PAGE_SIZE`, and ask `findAny().isPresent()`. That reads as exactly what it means, "is there a member after the last one on this page", and the `AtomicInteger` import can go.

The code suggests other routes. I could collect the page into a list of 37 and check its size. That needs the member element type named in a local variable, and this class never names it, since it only ever handles members through lambdas. I could also check the collection's size against `page * PAGE_SIZE`, but the code only ever uses `getTeamMembers()` through `stream()`, and I would rather not assume more of its return type than that. A second stream over the same members within the same tick, on the same thread, costs little for a list sized in dozens. It keeps the class to calls it already makes in the same way.

The edge cases must come out exactly as now. On page 1 with exactly 36 members, the old code takes all 36, the count stops at 36, and there is no Next arrow. The new render stream takes the same 36. The check skips 36, finds nothing, and again there is no arrow. With 37 members, the old code renders 36, counts to 37 and sets the arrow. The new code renders 36 and the check skips 36 and finds the 37th, so the arrow is set. On page 2 with 40 members, both versions skip 36 and show 4 heads. The old count reaches only 4, and the new check skips 72 and finds nothing, so neither shows Next.

The Back arrow's behaviour stays as it is. From page 1 it opens `OwnedClaimOptionsGui` for the region, and otherwise it opens the previous page. Only its slot number is spelled through the constant. The options menu opens this class with page 1, and that entry point is untouched. The head items, with the AQUA name and the quota lore whose plural agrees with a single read of `getSharedQuota()`, also stay as they are.

Two comments describe the counter and must change with it. The one saying the stream "reads 37 members" becomes a note that only this page's members are shown. The one explaining how the count stops at 36 or reaches 37 becomes a statement of the new rule, with the same 36 and 37 examples. The class header still holds: up to 36 heads, Back in slot 45, Next when a 37th member exists.

A test would open pages over member lists of 0, 36, 37, 72 and 73. It would assert the number of heads, the presence of the item in slot 53, and that slot 45 always holds Back. Page 1 with 36 members and page 2 with 73 are the boundary cases most worth pinning down.

@@ -5,8 +5,6 @@
  * exists, a Next arrow in slot 53. Paging opens a fresh menu for the page before or after.
  */
 package net.dorveza.skycadeclaims.gui;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.md_5.bungee.api.ChatColor;
 import net.dorveza.DorvezaCore.guis.dynamicnew.DynamicGui;
@@ -27,17 +25,20 @@
     private static final ItemStack BACK = new ItemBuilder(Material.ARROW).setDisplayName(ChatColor.GOLD + "Go Back").build();
     private static final ItemStack NEXT = new ItemBuilder(Material.ARROW).setDisplayName(ChatColor.GOLD + "Next").build();
 
+    /** Number of member heads shown on one page. */
+    private static final int PAGE_SIZE = 36;
+    /** Slot of the Back arrow, the first slot of the bottom row. */
+    private static final int BACK_SLOT = 45;
+    /** Slot of the Next arrow, the last slot of the bottom row. */
+    private static final int NEXT_SLOT = 53;
+
     public ClaimMembersGui(ClaimedRegion region, int page) {
         super(ChatColor.GOLD + "" + ChatColor.BOLD + "Claim Members - Page " + page, 6);
         // The slots are added by a scheduler task on a later tick, after the constructor has
         // returned.
         Bukkit.getScheduler().runTask(DorvezaClaimsPlugin.getInstance(), () -> {
-            AtomicInteger count = new AtomicInteger(0);
-            // Reads 37 members; the 37th only tells that a next page exists.
-            region.getTeamMembers().stream().skip((page - 1) * 36).limit(37).forEach(m -> {
-                if (count.incrementAndGet() > 36) {
-                    return;
-                }
+            // Shows only the members that belong to this page.
+            region.getTeamMembers().stream().skip((page - 1) * PAGE_SIZE).limit(PAGE_SIZE).forEach(m -> {
                 // The quota is read once so that the number and the plural agree: 1 gives "1 claim
                 // block", while 0 or 20 give "claim blocks".
                 int quota = m.getSharedQuota();
@@ -51,7 +52,7 @@
             });
 
             // From page 1, Back returns to the claim's options menu.
-            setItemInteraction(45,
+            setItemInteraction(BACK_SLOT,
                     new ItemBuilder(BACK).build(),
                     (p, ev) -> {
                         if (page == 1) new OwnedClaimOptionsGui(region).open(p);
@@ -59,10 +60,11 @@
                     }
             );
 
-            // With exactly 36 members on page 1 the count stops at 36 and there is no Next arrow;
-            // with 37 members it reaches 37 and the arrow is set.
-            if (count.get() > 36)
-                setItemInteraction(53,
+            // The Next arrow is set only when a member exists past the end of this page: with
+            // exactly 36 members page 1 has no Next arrow, with 37 members it has one.
+            boolean hasNextPage = region.getTeamMembers().stream().skip(page * PAGE_SIZE).findAny().isPresent();
+            if (hasNextPage)
+                setItemInteraction(NEXT_SLOT,
                         new ItemBuilder(NEXT).build(),
                         (p, ev) -> new ClaimMembersGui(region, page + 1).open(p)
                 );
